An APK update download has no tolerance for a weak mobile connection. One dropped connection ends it, and everything already received is wasted. A body that stops short without an error is announced as a finished file. The progress bar also drifts, because it counts reads instead of data.

An interrupted download should carry on from where it stopped, within a limited number of attempts, and start over if the server's file has changed. An APK known to be short must never be reported as finished; it should fail with an I/O error. Progress should follow the bytes received and be sized for every download.

The transfer in fetchApk is one loop: read up to 1024 bytes, write them, post message 2 with arg1 = 1, and stop when a read returns nothing. After that the streams are closed and the flow goes on to announce the finished file. The loop has no memory of how many bytes have arrived, and that missing number is behind all three problems.

The first problem is a connection that breaks. is.read throws, the exception leaves the loop, and nothing tries again. On a phone that moves between networks this is an ordinary event, and an APK is a large enough body to meet it often. The bytes on disk are good, but the next download opens the same path with a plain FileOutputStream and overwrites them.

The second problem is quieter. A stream may simply report its end before the announced length is reached, and the loop treats any end as success. Take a body announced as 2,097,152 bytes that ends after 1,500,000. Under the present lines the loop exits normally and the short file is treated as complete. The length is known at that point, since fileSize is taken from getContentLength, but it is only used to size the dialog.

The third is the progress bar. Its maximum is the length in KB, 2048 for that same body, while each read advances it by one regardless of size. If reads happen to return 500 bytes, the bar is full after 2048 reads, which is 1,024,000 bytes, or about half the file. Counting bytes gives 1000 of 2048 at that moment, which is right.

I want a small object that holds the state of one download: the total, the bytes received, the KB already posted, and whatever identifies the server's file. Keeping these as locals in fetchApk would mean passing most of them in and out of each helper. Making them fields of UpdateChecker would let one download's numbers leak into the next, and fileSize already shows that weakness: it is only set while it is still 0, so a second download on the same checker never sizes its new dialog. With the state per download, every full response sets fileSize and the maximum.

To continue, I send a Range header starting at the received count. For the example that is bytes=1500000-, and I accept a 206 only if its Content-Range reads bytes 1500000-2097151/2097152. Comparing the complete value is strict, but it settles the offset and the total in one step, and gluing a wrong piece onto an APK is worse than downloading it again. A server that answers with an unknown total falls into the same start-over path.

The file on the server can also be replaced between two attempts. I therefore keep the ETag of the full response, or Last-Modified when the ETag is absent or weak, and send it as If-Range. A server that honours it replies 200 with the new file. A server that ignores ranges altogether also replies 200, so both cases get the same treatment: truncate the output through its channel, which moves the write position back to 0 as well, reset the count and take the new length.

A 206 that does not match, or a 416, means that the range request itself is no use, so I clear the received count and the next attempt asks for the whole file. Any other status, such as 503, leaves the count alone, because the partial data is still worth continuing from. In all these cases I abort the request so that its connection is not left occupied by a body nobody reads.

When the length is unknown, getContentLength gives -1. Then there is nothing to compare an ending with, so a clean end of stream still counts as complete, and a read error leads to a full restart instead of a range. The maximum is still 0 in that case, through the integer division, so the bar stays as uninformative as it is now.

Attempts need a bound. I considered resetting the counter whenever data arrives, but against a server without range support and a link that always breaks halfway, that would loop forever. A flat limit of five resumes per download is easy to reason about. The waits grow by two seconds each time, 2 up to 10, for 30 seconds in total, which gives a phone some time to find its network again. The sleeping probably happens on the download thread, since the class comment says the download runs in a DownloadTask on a new thread.

When the limit is reached, I close the output and throw an IOException. It goes the same way a read error goes today, through the rethrow helper and unchecked out of fetchApk, so whatever handles a broken download keeps working. The difference is the short body: it used to be passed on as finished and now ends in that error. What DownloadTask does with the exception still has to be checked, but it faces the same kind of failure now.

Only network errors should be retried. If the catch surrounded the write too, a full disk would cost five pointless reconnects, so the write sits outside it and its exception escapes at once. For reconnecting, the catch covers just execute, so a failed truncate escapes as well. A local fault is not mistaken for a bad connection.

For progress I keep message 2 and its meaning, because UpdateHandler passes arg1 straight to incrementProgressBy. I post the difference between the KB received and the KB already posted, and nothing when it is zero. This also handles a restart: if 1464 KB were posted and the new stream begins with a 1024-byte read, arg1 is -1463 and the bar goes back to 1. Calling setProgress(0) from the download thread there would race with increments still waiting in the handler's queue, so I do that only at the beginning of a download.

Tests should use a local server that cuts the body at a chosen offset. The important cases are a valid 206 giving a file identical to the source, a 200 after a partial transfer leaving no stale bytes at the end, a mismatched Content-Range followed by a request without Range, and a body that always ends short, which must raise IOException and never post message 3. One more should sum arg1 over an interrupted download and expect the file's length in whole KB.

@@ -3,9 +3,10 @@
  * installation. checkUpdate downloads a version XML into the book cache, parses it into the remote
  * version fields, compares the code with the installed one and reports -1, 0 or 1 to the callback.
  * On 1 it posts message 1 to UpdateHandler, which shows the dialog. startDownload runs a
- * DownloadTask on a new thread, and fetchApk streams the APK to the temp directory, posting
- * message 2 per read and message 3 with the finished file. showProgressDialog must run before
- * fetchApk, which sizes and advances that dialog.
+ * DownloadTask on a new thread, and fetchApk streams the APK to the temp directory, resuming a
+ * broken transfer where it stopped. It posts message 2 as the received KB change and message 3 with
+ * the finished file. showProgressDialog must run before fetchApk, which sizes and advances that
+ * dialog.
  */
 package com.jaltelio.QDReader.net;
 
@@ -29,14 +30,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -65,10 +69,16 @@
    */
   Handler handler = new UpdateHandler(this);
   /**
-   * Total APK length in bytes, taken from the first response only while still 0; the progress
-   * maximum is derived from it in KB.
+   * Total APK length in bytes, taken from every full response, or -1 when the server does not give
+   * it; the progress maximum is derived from it in KB.
    */
   int fileSize = 0;
+  /**
+   * How often one download may reconnect after a break, and the wait before the first reconnect;
+   * each further wait is longer by the same amount.
+   */
+  private static final int MAX_RESUMES = 5;
+  private static final long RESUME_DELAY_MS = 2000;
   
   public UpdateChecker(Activity activity)
   {
@@ -325,13 +335,8 @@
         }
 
         Message message;
-        if (checker.fileSize == 0){
-          // getContentLength gives -1 when the length is unknown, which makes the maximum 0 by
-          // integer division; for 2,097,152 bytes the maximum is 2048.
-          checker.fileSize = (int)entity.getContentLength();
-          checker.progressDialog.setProgress(0);
-          checker.progressDialog.setMax(checker.fileSize / 1024);
-        }
+        // Only the start of a download zeroes the bar here; a restart moves it back by message 2.
+        checker.progressDialog.setProgress(0);
 
         BaseApplication app = (BaseApplication)checker.activity.getApplication();
 
@@ -341,16 +346,18 @@
         checker.apkPath = apkFile.getAbsolutePath();
         FileOutputStream fos = new FileOutputStream(apkFile);
 
-        int size = 0;
-        byte[] buf = new byte[1024];
-        // Progress counts reads, not bytes: each read posts arg1 = 1, and a read may return fewer
-        // than 1024 bytes.
-        while ((size = is.read(buf)) > 0) {
-          fos.write(buf, 0, size);
-          message = new Message();
-          message.what = 2;
-          message.arg1 = 1;
-          checker.handler.sendMessage(message);
+        ApkTransfer transfer = new ApkTransfer(checker,httpclient,url,fos);
+        transfer.begin(response);
+        int resumes = 0;
+        // A null stream is a reconnect without a usable answer; it counts like another break.
+        while (is == null || !transfer.receive(is)) {
+          if (resumes == MAX_RESUMES) {
+            fos.close();
+            throw new IOException("apk download incomplete");
+          }
+          resumes++;
+          Thread.sleep(RESUME_DELAY_MS * resumes);
+          is = transfer.reopen();
         }
         // A close failure is only logged, and message 3 is still sent.
         try {
@@ -370,6 +377,126 @@
     } catch (Throwable t) {
       // Checked exceptions escape unwrapped to the download thread.
       throw UpdateChecker.<RuntimeException>rethrow(t);
+    }
+  }
+
+  /*
+   * 一次APK下载的状态,断线后从已接收的位置继续下载
+   * 
+   * **/
+  private static final class ApkTransfer {
+    private final UpdateChecker checker;
+    private final HttpClient httpclient;
+    private final String url;
+    private final FileOutputStream fos;
+    private long total = -1;
+    private String validator;
+    private long received = 0;
+    private int postedKb = 0;
+
+    ApkTransfer(UpdateChecker checker,HttpClient httpclient,String url,FileOutputStream fos) {
+      this.checker = checker;
+      this.httpclient = httpclient;
+      this.url = url;
+      this.fos = fos;
+    }
+
+    // Takes the length and the file's identity from a full response.
+    void begin(HttpResponse response) {
+      // getContentLength gives -1 when the length is unknown, which makes the maximum 0 by
+      // integer division; for 2,097,152 bytes the maximum is 2048.
+      total = response.getEntity().getContentLength();
+      checker.fileSize = (int)total;
+      checker.progressDialog.setMax(checker.fileSize / 1024);
+
+      // If-Range does not accept a weak ETag.
+      Header header = response.getFirstHeader("ETag");
+      if (header == null || header.getValue().startsWith("W/")) {
+        header = response.getFirstHeader("Last-Modified");
+      }
+      validator = header == null ? null : header.getValue();
+    }
+
+    // Returns false when the connection broke or the body ended before the known length. Write
+    // errors are not caught, since reconnecting cannot help them.
+    boolean receive(InputStream is) throws IOException {
+      byte[] buf = new byte[1024];
+      while (true) {
+        int size;
+        try {
+          size = is.read(buf);
+        } catch (IOException e) {
+          Log.w("QDReader", "apk transfer broke at " + received, e);
+          try {
+            is.close();
+          } catch (IOException ignored) {
+            // The stream is already broken.
+          }
+          return false;
+        }
+        if (size <= 0) {
+          return total < 0 || received >= total;
+        }
+        fos.write(buf, 0, size);
+        received += size;
+        postProgress();
+      }
+    }
+
+    // Asks for the missing rest, or for the whole file when there is nothing to continue from.
+    // Returns null when this attempt gave no usable answer.
+    InputStream reopen() throws Exception {
+      HttpUriRequest request = NetworkUtil.createGet(url,checker.activity,false);
+      boolean partial = received > 0 && total > 0;
+      if (partial) {
+        request.setHeader("Range", "bytes=" + received + "-");
+        if (validator != null) {
+          request.setHeader("If-Range", validator);
+        }
+      }
+      HttpResponse response;
+      try {
+        response = httpclient.execute(request);
+      } catch (IOException e) {
+        Log.w("QDReader", "apk reconnect failed at " + received, e);
+        return null;
+      }
+      int status = response.getStatusLine().getStatusCode();
+      HttpEntity entity = response.getEntity();
+      if (entity != null && status == 206 && partial && isMissingRest(response)) {
+        return entity.getContent();
+      }
+      if (entity != null && status == 200) {
+        // Ranges are not supported or the file has changed, so the download starts over.
+        fos.getChannel().truncate(0);
+        received = 0;
+        begin(response);
+        return entity.getContent();
+      }
+      request.abort();
+      if (status == 206 || status == 416) {
+        // The range is of no use; the next attempt asks for the whole file.
+        received = 0;
+      }
+      return null;
+    }
+
+    private boolean isMissingRest(HttpResponse response) {
+      Header range = response.getFirstHeader("Content-Range");
+      String expected = "bytes " + received + "-" + (total - 1) + "/" + total;
+      return range != null && expected.equalsIgnoreCase(range.getValue());
+    }
+
+    // Posts the change in whole KB; it is negative after the download has started over.
+    private void postProgress() {
+      int kb = (int)(received / 1024);
+      if (kb != postedKb) {
+        Message message = new Message();
+        message.what = 2;
+        message.arg1 = kb - postedKb;
+        checker.handler.sendMessage(message);
+        postedKb = kb;
+      }
     }
   }
 
